The settlements section of the sale document printout adds up the remaining amounts of every listed settlement into one figure and prints it without a currency code. Each grid row, however, shows the settlement's own currency, so a customer with open documents in, say, PLN and EUR gets a total that mixes both and means nothing. The grid also has no summary row for the value, settled and remaining columns. The printout should total each currency on its own, both as summary rows at the bottom of the grid and in the "Pozostało do zapłaty" line, with the currency code shown.

Today `_run` loads the customer's open settlements ordered by due date and writes the header row and one data row per settlement into a five-column grid. It then builds a single label under the grid. That label comes from a `DestinyDecimalMutable` that adds up `getLeftValue().asDD()` for every settlement. The result is formatted with `formatCurrency(2)` and placed in "Pozostało do zapłaty: %s" with no currency code.

The data cells in `fillData` build their text differently. The value, the repaid value and the left value are each followed by `settlement.currency().code().asString()`. The query narrows the rows by customer, owning option, clearance, a positive `value_dt` and a fixed `_sys_id_option`. Nothing restricts the currency, so one customer can have settlements in several currencies in the same list. In that case the sum under the grid adds PLN to EUR and prints the result as though it were one amount. That is the real defect.

One cheap fix would be to append a currency code to the existing label. That only works if all rows share one currency, and the code does nothing to guarantee that. Another option is to convert everything to one currency, but this class has no exchange rates to work with. Rates are a business decision I should not invent here. Grouping by currency code is the honest answer. It gives one total per currency, each labelled with its code.

The grid itself also has no summary. The reader has to add up the "Wartość dokumentu", "Rozliczono" and "Pozostało" columns by hand. Once I am computing per-currency sums anyway, adding them as bold "Razem" rows under the data costs little. It also puts the totals right under the columns they belong to. So the feature has two outputs that share one aggregation step: totals rows in the grid, and one "Pozostało do zapłaty" line per currency.

For the aggregation I'm adding a small private static nested class, `CurrencyTotals`. It keeps `BigDecimal` sums of `value()`, `repaidValue()` and `getLeftValue()`, because the grid cells are formatted with `StringUtils.formatCurrencyPrint`, which takes a `BigDecimal`. It also keeps a `DestinyDecimalMutable` sum of the left values, built the same way the current loop builds `sum`. The label then goes through the same `toPrimitive().formatCurrency(2)` path it uses today, so its number format does not change. The only difference is that a code now follows the number. Keeping both sums for the left value is slightly redundant. I prefer that to switching the label to a different formatter and changing its look as a side effect.

`collectTotals` walks the settlements and fills a `LinkedHashMap` keyed by currency code. Settlements arrive in ascending due-date order, so insertion order means the currencies appear in the order of their earliest due date. That order is deterministic and matches how the user reads the grid. A `HashMap` would order the totals rows and labels by hash rather than by first due date, which would be confusing on a document. I write the generic arguments out explicitly rather than relying on the diamond, to stay neutral about the language level.

`fillData` has to tell its caller where the data rows ended, so that the totals rows can follow. It already tracks `row`, starting at 2 and incremented once per settlement. I'm changing its return type from `void` to `int` and returning `row`. After n settlements that is 2 + n, the first free row. The method is private, so no other code depends on its signature. The registered function name `get_sale_doc_settlements_to_print` and the public `run` signature stay as they are.

`fillTotals` writes one row per currency starting at that row. Column 1 holds "Razem" and column 2 holds the currency code, both with the 65 alignment used for the text columns. Columns 3 to 5 hold the three sums followed by the code, with the 61 alignment used for amounts. A small `addTotalCell` helper calls `getGridPos` with the same `COL_WIDTH`, height 6, frame and `gridFontSize` as the data cells, then sets bold on the returned position with `setBold`, the same setter the title uses. Because the cells reuse `getGridPos`, the x positions stay 1 to 5. That matches the five columns defined on `mainGrid`, so no change to the column definitions is needed.

In `_run` I compute the totals once, before writing the header, and pass them to `fillTotals` after `fillData`. The label block becomes a loop over the same map. Each iteration creates its own 54-type position with "Pozostało do zapłaty: %s %s", the formatted left sum and the code, and adds it to `components`. The vertical space after the grid and the overall order of title, grid and labels stay the same. The early returns for an empty list and for the single-settlement case sit above all of this and are untouched.

Example: one customer with two open settlements. The first is 100 PLN, nothing repaid, 100 left. The second is 50 EUR, 20 repaid, 30 left, with a later due date. Today the grid has the header at row 1 and data at rows 2 and 3. The label reads "Pozostało do zapłaty: " followed by 130 formatted to two decimals, with no code.

With the change, rows 2 and 3 are unchanged. Row 4 is "Razem", "PLN", then 100, 0 and 100, each followed by " PLN". Row 5 is "Razem", "EUR", then 50, 20 and 30, each followed by " EUR". Two labels follow: one for 100 with "PLN" after it, and one for 30 with "EUR" after it.

In the common single-currency case, say three PLN settlements with left values 10, 20 and 30, there is one extra "Razem" row at row 5 and one label for 60 followed by "PLN". The visible change for that case is the added totals row and the code after the figure. I'll mention both, because anyone comparing printouts will see them.

Edge cases: settlements with a zero repaid value just add zero. A currency that appears only once still gets its own totals row, which repeats that row's figures. That is mildly redundant but consistent, and I'd rather not special-case it. The empty list never reaches the aggregation because of the early return. Comments that describe the old single sum also need updating. That covers the class header, the note in `fillData` about what `_run` sums, and the comment about header-before-data ordering in `_run`.

A test should pin down four things. A mixed-currency list gives one totals row per currency, placed right after the last data row, with codes in first-due order. Each label carries the sum for its own currency only. A single-currency list gives exactly one totals row and one label whose figure matches the old sum. And the totals rows use x 1 to 5 with y starting at 2 plus the number of settlements.

@@ -1,14 +1,18 @@
 /*
  * Builds the print section that lists a customer's open settlements as a five-column grid,
- * followed by the total amount still to be paid. `_run` first queries the settlements. It returns
- * an empty array when none apply. Otherwise it assembles the components in this order: spacing, a
- * bold title, spacing, the grid, spacing, and the total label. `setTitleColumns` writes header row
- * 1 and `fillData` writes one row per settlement from row 2 down, both through `getGridPos`. All
- * grid cells share `COL_WIDTH` and `gridFontSize`.
+ * followed by the amount still to be paid in each currency. `_run` first queries the settlements.
+ * It returns an empty array when none apply. Otherwise it assembles the components in this order:
+ * spacing, a bold title, spacing, the grid, spacing, and one total label per currency.
+ * `setTitleColumns` writes header row 1, `fillData` writes one row per settlement from row 2 down
+ * and `fillTotals` writes one bold "Razem" row per currency below them, all through `getGridPos`.
+ * All grid cells share `COL_WIDTH` and `gridFontSize`. Amounts are never summed across currencies.
  */
 package pl.qualanix.business.ruby.functions.print;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.options.Customer;
 import pl.qualanix.business.common.options.Settlement;
@@ -41,6 +45,27 @@
 	 */
 	private static final int COL_WIDTH = 35;
 	
+	/**
+	 * Running sums for the settlements that share one currency code. The BigDecimal sums feed the
+	 * totals rows of the grid. `leftForLabel` feeds the label under the grid and keeps its
+	 * `formatCurrency(2)` formatting.
+	 */
+	private static final class CurrencyTotals
+	{
+		private BigDecimal value = BigDecimal.ZERO;
+		private BigDecimal repaidValue = BigDecimal.ZERO;
+		private BigDecimal leftValue = BigDecimal.ZERO;
+		private final DestinyDecimal leftForLabel = new DestinyDecimalMutable(0);
+		
+		private void add(Settlement settlement) throws DestinyGlobalException
+		{
+			value = value.add(settlement.value().asBigDecimal());
+			repaidValue = repaidValue.add(settlement.repaidValue().asBigDecimal());
+			leftValue = leftValue.add(settlement.getLeftValue().asBigDecimal());
+			leftForLabel.add(settlement.getLeftValue().asDD());
+		}
+	}
+	
 	@Override
 	public Object run(Object... arguments) throws DestinyGlobalException
 	{
@@ -49,7 +74,11 @@
 		return this._run((EditControl) arguments[0], (DestinyUserContext) arguments[1], (DestinyOptionData) arguments[2]);
 	}
 	
-	private void fillData(DestinyUserContext context, EditControl editControl, TableDomainPrintComponent gridPositions,
+	/**
+	 * Writes one row per settlement and returns the first row left free below them, where the
+	 * totals rows start.
+	 */
+	private int fillData(DestinyUserContext context, EditControl editControl, TableDomainPrintComponent gridPositions,
 			List<Settlement> settlements) throws DestinyGlobalException
 	{
 		// Row 1 holds the headers written by `setTitleColumns`, so data starts at row 2. For three
@@ -88,8 +117,8 @@
 					new DestinyPrimitive(COL_WIDTH), new DestinyPrimitive(6), paymentValue, fontSize);
 			gridPositions.addPos(pos);
 			
-			// Remaining amount as returned by `getLeftValue`. It is also what `_run` sums for the
-			// total label.
+			// Remaining amount as returned by `getLeftValue`. It is also what is summed per
+			// currency for the totals rows and the labels.
 			String leftValue = StringUtils.formatCurrencyPrint(settlement.getLeftValue().asBigDecimal());
 			leftValue = leftValue + " " + settlement.currency().code().asString();
 			
@@ -99,6 +128,67 @@
 			
 			row++;
 		}
+		
+		return row;
+	}
+	
+	/**
+	 * Groups the settlements by currency code. The map keeps the order in which each currency
+	 * first appears, which follows the due-date order of the list.
+	 */
+	private Map<String, CurrencyTotals> collectTotals(List<Settlement> settlements) throws DestinyGlobalException
+	{
+		Map<String, CurrencyTotals> totals = new LinkedHashMap<String, CurrencyTotals>();
+		
+		for(Settlement settlement : settlements)
+		{
+			String code = settlement.currency().code().asString();
+			CurrencyTotals currencyTotals = totals.get(code);
+			if(currencyTotals == null)
+			{
+				currencyTotals = new CurrencyTotals();
+				totals.put(code, currencyTotals);
+			}
+			currencyTotals.add(settlement);
+		}
+		
+		return totals;
+	}
+	
+	/**
+	 * Writes one bold "Razem" row per currency starting at `firstRow`, with the summed value,
+	 * repaid and left amounts in columns 3 to 5.
+	 */
+	private void fillTotals(DestinyUserContext context, TableDomainPrintComponent gridPositions,
+			Map<String, CurrencyTotals> totals, int firstRow) throws DestinyGlobalException
+	{
+		int row = firstRow;
+		
+		for(Map.Entry<String, CurrencyTotals> entry : totals.entrySet())
+		{
+			String code = entry.getKey();
+			CurrencyTotals currencyTotals = entry.getValue();
+			
+			addTotalCell(context, gridPositions, 1, row, 65L, "Razem");
+			addTotalCell(context, gridPositions, 2, row, 65L, code);
+			addTotalCell(context, gridPositions, 3, row, 61L,
+					StringUtils.formatCurrencyPrint(currencyTotals.value) + " " + code);
+			addTotalCell(context, gridPositions, 4, row, 61L,
+					StringUtils.formatCurrencyPrint(currencyTotals.repaidValue) + " " + code);
+			addTotalCell(context, gridPositions, 5, row, 61L,
+					StringUtils.formatCurrencyPrint(currencyTotals.leftValue) + " " + code);
+			
+			row++;
+		}
+	}
+	
+	private void addTotalCell(DestinyUserContext context, TableDomainPrintComponent gridPositions, int x, int y,
+			long horzAlign, String text)
+	{
+		TableDomainPrintComponentPos pos = getGridPos(context, x, y, horzAlign, true,
+				new DestinyPrimitive(COL_WIDTH), new DestinyPrimitive(6), text, gridFontSize);
+		pos.setBold(new DestinyPrimitive(true));
+		gridPositions.addPos(pos);
 	}
 	
 	private Object _run(EditControl editControl, DestinyUserContext context, DestinyOptionData optionData)
@@ -174,28 +264,29 @@
 		TableDomainPrintComponent gridPositions = new TableDomainPrintComponent(null, context.getDataProvider()
 				.getExecutor());
 		
-		// Headers must be added before the data rows. Both write into the same `gridPositions`,
-		// which is then attached to `mainGrid`.
+		Map<String, CurrencyTotals> totals = collectTotals(settlements);
+		
+		// Headers must be added before the data rows, and the totals rows follow the data. All
+		// write into the same `gridPositions`, which is then attached to `mainGrid`.
 		setTitleColumns(context, gridPositions);
-		fillData(context, editControl, gridPositions, settlements);
+		int nextRow = fillData(context, editControl, gridPositions, settlements);
+		fillTotals(context, gridPositions, totals, nextRow);
 		
 		mainGrid.setComponents(gridPositions);
 		components.addPos(mainGrid);
 		components.addPos(TableDomainPrintComponentPos.getVerticalSpace(5));
 		
-		TableDomainPrintComponentPos leftToPayLabel = new TableDomainPrintComponentPos(null, context
-				.getDataProvider().getExecutor());
-		leftToPayLabel.setIdPrintComponentType(new DestinyPrimitive(54L));
-		// Sums the left value of every listed settlement. The label shows this sum to two decimals
-		// without a currency code.
-		DestinyDecimal sum = new DestinyDecimalMutable(0);
-		for(Settlement settlement : settlements)
-		{
-			sum.add(settlement.getLeftValue().asDD());
-		}
-		leftToPayLabel.setTextValue(new DestinyPrimitive(String.format("Pozostało do zapłaty: %s", sum
-				.toPrimitive().formatCurrency(2))));
-		components.addPos(leftToPayLabel);
+		// One label per currency, in the same order as the totals rows. Each shows the summed left
+		// value of that currency to two decimals, followed by its currency code.
+		for(Map.Entry<String, CurrencyTotals> entry : totals.entrySet())
+		{
+			TableDomainPrintComponentPos leftToPayLabel = new TableDomainPrintComponentPos(null, context
+					.getDataProvider().getExecutor());
+			leftToPayLabel.setIdPrintComponentType(new DestinyPrimitive(54L));
+			leftToPayLabel.setTextValue(new DestinyPrimitive(String.format("Pozostało do zapłaty: %s %s", entry
+					.getValue().leftForLabel.toPrimitive().formatCurrency(2), entry.getKey())));
+			components.addPos(leftToPayLabel);
+		}
 		
 		return components.getArray();
 	}
